The share page only offers six fixed channels. Someone who wants to send the download page by e-mail, a notes app or any messenger outside those six has no way to do it from this screen, and tapping the QR code does nothing. Tapping the QR code should open the system's own share sheet with our usual share title, the usual description and the download page address, so any installed app that accepts text can receive it. The address must be the same one the buttons use, and the six buttons must keep working exactly as they do now.

The share page is built around a closed list. Its header describes six buttons, each mapped to a SHARE_MEDIA value and handed to shareTo, which ends in AnalyticsUtils.share. Whatever is not one of those values cannot be reached, because shareTo takes a SHARE_MEDIA and nothing else. A user who prefers mail or a different messenger is left copying the address by hand, if they can get at it at all.

The QR code is the natural place for the extra route. It already stands for the download page, and the activity attaches nothing to it: initListeners is an empty override. The platform has a ready answer for "any app that takes text", namely an ACTION_SEND intent wrapped in a chooser, so I need neither a new SDK channel nor a new dependency. Intent and View are both imported here already.

I considered adding a seventh button, which would match the others, but it needs a layout change, an icon and a label, and this change should stay within the activity. I also considered adding the image's id to the click annotation on showShare. That handler exists to turn a button id into a SHARE_MEDIA, and the system sheet has no such value, so it would be a case of a different nature. It would also depend on the view binding being regenerated. Filling in initListeners is simpler and keeps the two routes apart.

The address deserves some care. Today shareTo reads it inline with AppConfig.getString("downloadPageUrl"). If I wrote the same key a second time, the two routes could drift apart the day somebody renames it. I would rather move that read into one small private method, getDownloadPageUrl, and have both routes call it. For the buttons this is the same call with the same key, so shareTo starts from the same pageUrl as before.

For the text itself I reuse share_title and share_description, the strings shareTo already loads, so no new wording has to be written. The title goes into EXTRA_SUBJECT, which mail apps use and most messengers ignore. The body is the description, a line break, then the address. Putting the address last and on its own line matters: apps that turn addresses into links can otherwise swallow neighbouring characters, especially when no space separates them from the text.

Take a tap on the QR code as the first example, and call the configured address PAGE. Under the present lines the activity has registered no listener, so nothing happens. Under the new lines the chooser opens, headed with the screen's own title, and the inner intent has type text/plain, the share_title text as its subject, and share_description followed by a newline and PAGE as its text. As a second example, a call of shareTo with WEIXIN sets pageUrl to PAGE today, and still does once the read goes through the helper. The title and description loaded right after it are untouched.

There are a few edge cases. If no installed app accepts plain text, the chooser shows its own message rather than throwing, which is why I wrap the intent in createChooser instead of starting it directly. The tap does not wait for the picture, so it should also work while the QR code is loading or if loading fails, provided the layout gives the image a fixed size; that still has to be checked. If the address were missing from the configuration, the buttons would suffer from the same gap, so I add no special handling for it here.

I start the chooser with startActivity and not for a result. The system sheet does not reliably report whether anything was sent, and a result from it would mean nothing to the handling that probably exists for the SDK channels. The consequence is that these shares do not go through AnalyticsUtils.share, so if that class counts shares, these will probably be absent from the figures. I accept that, since a count of opened sheets would not be a count of shares anyway.

Nothing changes for the rest of the program. The job fair site screen opens this activity with a plain intent, and the view binding calls showShare with the clicked view; both keep compiling and behave as before, because the new members are private. The header comment does need to change, since it presents the six buttons as the only way to share and would become misleading.

A test should click the QR image and check that the started intent is a chooser whose inner intent has the ACTION_SEND action, the text/plain type, the expected subject, and a text ending in a newline and the configured address. A second test should press one of the six buttons and confirm that no chooser is started, which pins down that the two routes stay separate. It is also worth trying on a device that the image really receives the tap and is not covered by the progress bar.

@@ -3,7 +3,9 @@
  * that each share the same download page to a different channel. getLayoutId names the layout, and
  * initViews sets up the toolbar and starts the QR load. Button clicks reach showShare through the
  * view binding; showShare maps the button id to a SHARE_MEDIA value and passes it to shareTo,
- * which builds the share arguments.
+ * which builds the share arguments. A tap on the QR code, wired in initListeners, goes to
+ * shareToOtherApps instead, which offers the same page to any installed app through the system
+ * share sheet.
  */
 package com.torvivan.android.jobenterprise.view.setting;
 
@@ -25,6 +27,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareAppActivity extends BaseActivity {
+    /**
+     * MIME type of the message handed to the system share sheet.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     /**
      * These fields are filled by ShareAppActivity_ViewBinding and nulled on unbind, so they are
      * only valid between those two calls.
@@ -77,7 +84,13 @@
 
     @Override
     protected void initListeners() {
-
+        // 点击二维码，通过系统分享面板分享到其他应用
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToOtherApps();
+            }
+        });
     }
 
     /**
@@ -119,7 +132,7 @@
      */
     private void shareTo(SHARE_MEDIA shareMedia) {
         String downloadUrl;
-        String pageUrl = AppConfig.getString("downloadPageUrl");
+        String pageUrl = getDownloadPageUrl();
         String title = getString(R.string.share_title);
         String content = getString(R.string.share_description);
         if (shareMedia == SHARE_MEDIA.SINA)
@@ -137,6 +150,30 @@
     }
 
     /**
+     * Offers the download page to every installed app that accepts plain text. The page URL stands
+     * on a line of its own after the description, so that receiving apps can recognise it as a
+     * link. The chooser is not started for a result, so onActivityResult is not involved.
+     */
+    private void shareToOtherApps() {
+        String content = getString(R.string.share_description) + "\n" + getDownloadPageUrl();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // The chooser shows its own message when no app can take the text
+        startActivity(Intent.createChooser(sendIntent, getTitle()));
+    }
+
+    /**
+     * The configured download page, shared by the six buttons and the system share sheet.
+     */
+    private String getDownloadPageUrl() {
+        return AppConfig.getString("downloadPageUrl");
+    }
+
+    /**
      * Every result is passed on to AnalyticsUtils after the base class has handled it, whatever
      * the request code.
      */
